The message dialogs on the VIN screen are assembled by hand in six places, in three different listener styles, and most of their buttons go through small handlers that only forward to another method. That makes it hard to see what a button does, and near-identical dialogs can drift apart. Each dialog should state only its text and what its buttons do, with the shared setup written once. Texts, labels, non-cancellable behaviour and button results stay as they are, except that the error dialog's close button must no longer fail when the screen is already detached.

The screen shows six dialogs, and each one repeats the same recipe: construct a MessageDialog on getActivity(), make it non-cancellable, attach a listener for the alpha button, perhaps one for the beta button, set the message, show it. What really differs between them is the label, the text and the action. Everything else is repetition that I have to read past before I can tell one dialog from another.

The listener idiom changes from dialog to dialog as well. The exit dialog in the event handler uses an anonymous View.OnClickListener whose only statement is finishIfAttached(). The failed-read dialog next to it uses a lambda that calls onExitClick, which calls finishIfAttached(). The error and confirm dialogs use method references to onCloseClick and onConfirmClick. Three notations express one outcome, which is to close the screen.

The forwarding handlers are the most awkward part. onExitClick and onConfirmClick have identical bodies. onDownloadClick only calls openSoftwareDownload(), and onStartDiagnoseClick only calls startDiagnoseActivity(). Each takes a View that it ignores, purely so that its shape fits a click listener. To learn what the cancel button of the upgrade dialog does, I have to go from the method reference to the handler and from there to the real method.

That indirection has already let one handler diverge. onCancelClick checks getActivity() for null before finishing, while onCloseClick calls getActivity().finish() directly. Nothing in the error dialog explains why its button should be less tolerant than the others, so I read this as an accident of having several copies rather than a decision.

The dialogs fall into two natural groups. Four have a single button that closes the screen: the exit dialog, the failed-read dialog, the error dialog and the confirm dialog. Two have a confirm button and a cancel button with their own actions: the upgrade dialog and the price dialog. I want one private method per group, showClosingDialog taking a label and a text, and showChoiceDialog taking a text and two listeners.

I consider a single method with optional arguments for the second button and decide against it. The one-button callers would have to pass a null listener and a meaningless label, which hides the distinction I want to make visible. I also consider a method that returns a half-built dialog for the caller to finish. For the two-button dialogs that would set the message before the beta button, whereas today the beta button comes first. Two complete methods keep the current call order, so I need no assumption about how MessageDialog treats ordering.

With the setup in one place, the actions can be written as lambdas at the point of use. The upgrade dialog then reads as its text, openSoftwareDownload() on confirm and startDiagnoseActivity() on cancel. The price dialog reads as its description, the order action on confirm and finishIfAttached() on cancel. onRetrieveClick is worth keeping as a method, because it does real work: it looks up the serial number and calls makeOrder. It only loses the View parameter it never uses.

Take the upgrade dialog as an example. Today a tap on confirm runs onDownloadClick, which calls openSoftwareDownload(), and a tap on cancel runs onStartDiagnoseClick, which calls startDiagnoseActivity(). Afterwards the same taps call those two methods directly. The labels remain R.string.confirm and R.string.cancel_img, and the message is still R.string.software_has_upgrade. For the price dialog with a day value of "30", confirm still hands "30" to onRetrieveClick, which passes it on as the first argument of makeOrder.

The second example is the one where the result differs. Suppose showErrorDialog has put up its message, the fragment is then detached, and the user taps close. Today onCloseClick evaluates getActivity(), gets null, and finish() throws a NullPointerException. Afterwards the tap calls finishIfAttached(), which, as its name says, probably acts only while there is an activity, so the tap does nothing. I should confirm that in its body. When the fragment is attached, both versions finish the activity.

The cancel button of the price dialog moves from onCancelClick to finishIfAttached() too. onCancelClick already finishes only when getActivity() is not null, so provided finishIfAttached() does the same, attached and detached cases both come out as they do now.

The failed-read branch has a condition I must not lose. It shows its dialog only if DeviceUtils2.isActivityFinished(getActivity()) is false. I keep that check in the branch, around the call, rather than moving it into showClosingDialog, because the exit dialog in the neighbouring branch has no such check at that point and I do not want to alter when the others appear. The one small difference is that on a finished activity the dialog object is no longer constructed and then thrown away. Since it was never shown, the user sees nothing different.

The signatures other code could depend on stay put. showErrorDialog, showConfirmDialog, showUpgradeDialog and showIfBuyDialog keep their names, parameters and public visibility, while the handlers that disappear are all private. The generated view binding assigns the view fields and calls onClick on the fragment, and neither is involved here. The comment that says the failed-read button closes the activity through onExitClick would become false, so it goes along with that handler.

One type deserves a check when compiling. The anonymous class in the exit dialog proves that setAlphaOnClickListener accepts a View.OnClickListener. For setBetaOnClickListener I only see lambdas and method references taking a View, so it probably takes the same interface, but showChoiceDialog relies on that by passing a View.OnClickListener variable. If it turned out to be another interface, only the parameter type of that one method would have to follow.

A test should pin the wiring rather than the layout. For the four closing dialogs it should check the label, R.string.exitbtn for the two event dialogs, R.string.close for the error and R.string.confirm for the confirm dialog, and that the button finishes the activity. For the two choice dialogs it should check that confirm and cancel reach their own actions and are not swapped, since two listeners of the same type side by side are easy to transpose. A last case should tap close on the error dialog after detaching and expect no exception.

@@ -465,31 +465,15 @@
                     boolean isArrive = isStaleEvent(event);
                     if (isArrive)
                         return;
-                    String msg = getString(R.string.exit_dialog_message);
-                    MessageDialog message = new MessageDialog(getActivity());
-                    message.setCancelable(false);
-                    message.setAlphaOnClickListener(R.string.exitbtn, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishIfAttached();
-                        }
-                    });
-                    message.setMessage(msg);
-                    message.show();
+                    showClosingDialog(R.string.exitbtn, getString(R.string.exit_dialog_message));
                     break;
                 case 54:
                     boolean isArriveC = isStaleEvent(event);
                     if (isArriveC)
                         return;
                     MLog.e("ykw", "read vin 读取接头信息失败,复位并退出当前界面");
-                    String msg_error = getString(R.string.readinfo_failed_dialog_message);
-                    MessageDialog message_error = new MessageDialog(getActivity());
-                    message_error.setCancelable(false);
-                    // Its only button closes the activity through onExitClick.
-                    message_error.setAlphaOnClickListener(R.string.exitbtn, true, view -> onExitClick(view));
-                    message_error.setMessage(msg_error);
                     if (!DeviceUtils2.isActivityFinished(getActivity()))
-                        message_error.show();
+                        showClosingDialog(R.string.exitbtn, getString(R.string.readinfo_failed_dialog_message));
                     break;
                 case 48:
                     // Event 48 means the device has read the VIN. The VIN itself is taken from the
@@ -693,30 +677,9 @@
     }
 
     /**
-     * 对话框关闭
-     */
-    private void onCloseClick(View view) {
-        getActivity().finish();
-    }
-
-    /**
-     * 退出
-     */
-    private void onExitClick(View view) {
-        finishIfAttached();
-    }
-
-    /**
-     * 确定按钮单击事件
-     */
-    private void onConfirmClick(View view) {
-        finishIfAttached();
-    }
-
-    /**
      * 购买确认按钮单击事件
      */
-    private void onRetrieveClick(String day, View view) {
+    private void onRetrieveClick(String day) {
         if (mPresenter != null) {
             String serialNo = PreferenceHelper.getInstance(getActivity()).getString("serialNo");
             mPresenter.makeOrder(day, vin, serialNo, packageId, carYear, carModel);
@@ -724,25 +687,33 @@
     }
 
     /**
-     * 取消按钮单击事件
-     */
-    private void onCancelClick(View view) {
-        if (getActivity() != null)
-            getActivity().finish();
-    }
-
-    /**
-     * 下载软件按钮单击事件
-     */
-    private void onDownloadClick(View view) {
-        openSoftwareDownload();
-    }
-
-    /**
-     * 继续诊断
-     */
-    private void onStartDiagnoseClick(View view) {
-        startDiagnoseActivity();
+     * Shows a dialog that cannot be cancelled and whose only button closes the activity.
+     *
+     * @param buttonText string resource of the button label
+     * @param desc       message to show
+     */
+    private void showClosingDialog(int buttonText, String desc) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setAlphaOnClickListener(buttonText, true, view -> finishIfAttached());
+        dialog.setMessage(desc);
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and offers a confirm and a cancel button.
+     *
+     * @param desc      message to show
+     * @param onConfirm action of the confirm button
+     * @param onCancel  action of the cancel button
+     */
+    private void showChoiceDialog(String desc, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setAlphaOnClickListener(R.string.confirm, true, onConfirm);
+        dialog.setBetaOnClickListener(R.string.cancel_img, true, onCancel);
+        dialog.setMessage(desc);
+        dialog.show();
     }
 
     /**
@@ -751,23 +722,14 @@
      * @param desc 错误信息
      */
     public final void showErrorDialog(String desc) {
-        MessageDialog message = new MessageDialog(getActivity());
-        message.setCancelable(false);
-        message.setAlphaOnClickListener(R.string.close, true, this::onCloseClick);
-        message.setMessage(desc);
-        message.show();
+        showClosingDialog(R.string.close, desc);
     }
 
     /**
      * Cannot be cancelled. Confirming closes the activity.
      */
     public final void showConfirmDialog(String desc) {
-
-        MessageDialog confirmDialog = new MessageDialog(getActivity());
-        confirmDialog.setCancelable(false);
-        confirmDialog.setAlphaOnClickListener(R.string.confirm, true, this::onConfirmClick);
-        confirmDialog.setMessage(desc);
-        confirmDialog.show();
+        showClosingDialog(R.string.confirm, desc);
     }
 
 
@@ -775,25 +737,18 @@
      * Confirm downloads the new software, and cancel starts diagnosis with the current software.
      */
     public final void showUpgradeDialog() {
-        MessageDialog upgradeDialog = new MessageDialog(getActivity());
-        upgradeDialog.setCancelable(false);
-
-        upgradeDialog.setAlphaOnClickListener(R.string.confirm, true, this::onDownloadClick);
-        upgradeDialog.setBetaOnClickListener(R.string.cancel_img, true, this::onStartDiagnoseClick);
-        upgradeDialog.setMessage(getString(R.string.software_has_upgrade));
-        upgradeDialog.show();
+        showChoiceDialog(getString(R.string.software_has_upgrade),
+                view -> openSoftwareDownload(),
+                view -> startDiagnoseActivity());
     }
 
     /**
      * The day count is captured in the confirm action and passed on to makeOrder.
      */
     public final void showIfBuyDialog(String desc, String day) {
-        MessageDialog priceInfoDialog = new MessageDialog(getActivity());
-        priceInfoDialog.setCancelable(false);
-        priceInfoDialog.setAlphaOnClickListener(R.string.confirm, true, view -> onRetrieveClick(day, view));
-        priceInfoDialog.setBetaOnClickListener(R.string.cancel_img, true, view -> onCancelClick(view));
-        priceInfoDialog.setMessage(desc);
-        priceInfoDialog.show();
+        showChoiceDialog(desc,
+                view -> onRetrieveClick(day),
+                view -> finishIfAttached());
     }
 
     /**
